The ANR watcher can never run. Nothing can obtain the single instance, and nothing ever starts watching /data/anr/, so trace writes are never seen and no ANR report is saved. The app needs a way to turn the watcher on at startup and off again, and repeated calls must be harmless.

The constructor builds a FileObserver on /data/anr/ with the CLOSE_WRITE mask, and onEvent forwards trace file events to handleAnr. A FileObserver delivers nothing until startWatching is called on it, and no such call exists. The instance also sits in the private SingletonInstance holder with no accessor, and the constructor is private, so no other code can reach it. The `started` field is set to false and never read again. That points to missing on/off controls rather than a deliberate design.

I will add a public static getInstance that returns SingletonInstance.INSTANCE, which keeps the lazy holder idiom the class already uses. I will also add start and stop methods that wrap startWatching and stopWatching and finally use `started`. One alternative is to call startWatching in the constructor. That would tie watching to the first time the class loads, and there would be no way to pause it. Explicit start and stop match how other monitors are usually switched on from one place. I will make both methods synchronized because they may be called from different threads while onEvent runs on the observer's own thread. Guarding both on `started` keeps repeated calls from registering twice or stopping an observer that was never started.

Here are the cases. With the current code, building the instance and then writing a traces file produces no onEvent at all. With the new code, getInstance().start() sets `started` to true and the same write reaches handleAnr. A second start() returns at once and leaves `started` true. stop() before any start() does nothing. start(), stop(), start() watches again, because a stopped FileObserver can be started again. lastHandleTime is not reset by stop or start, so the 10-second throttle still applies across a restart. The processing path is unchanged: handleAnr, waitForErrorState and writeAnrReport stay as they are.

A test should check that getInstance returns the same object each time, that `started` follows start and stop, and that duplicate calls in either direction are no-ops. Wiring the call into the monitor's startup code is probably still needed and has to be checked.

@@ -70,6 +70,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts watching /data/anr/ for trace writes. Calling it again while started does nothing.
+     */
+    public synchronized void start( ) {
+        if (started) {
+            return;
+        }
+        fileObserver.startWatching( );
+        started = true;
+        Log.d("AppMonitor", "ANRWatchObserver start watching /data/anr/");
+    }
+
+    /**
+     * Stops watching /data/anr/. Calling it while not started does nothing.
+     */
+    public synchronized void stop( ) {
+        if (!started) {
+            return;
+        }
+        fileObserver.stopWatching( );
+        started = false;
+        Log.d("AppMonitor", "ANRWatchObserver stop watching /data/anr/");
     }
 
     private void handleAnr( ) {
@@ -210,6 +234,10 @@
         reportInfo.put("type", "ANR");
     }
 
+    public static ANRWatchObserver getInstance( ) {
+        return SingletonInstance.INSTANCE;
+    }
+
     private static class SingletonInstance {
         private static final ANRWatchObserver INSTANCE = new ANRWatchObserver( );
     }
